A banner whose description is an empty or whitespace-only string still shows an empty description field, and screen readers get a dangling separator after the title. Treat such a description as absent: hide the field, and end the announcement at the title whenever there is no description, null included.

In `show`, the only tests on the description are the safe call `bannerData.description?.let` and the announcement's `?: ""` fallback, so null is the one value that counts as missing. An empty or whitespace-only string enters the `let` block, which sets `binding.desc` to `View.VISIBLE` and gives it text with nothing to read. The announcement has a related flaw. It always appends `announcePart` after the title and then `bannerData.description ?: ""`, so even a null description leaves the separator at the end.

I want one decision about whether a description exists, used by both the view and the announcement. A local `description`, which is `bannerData.description` when it is not blank and null otherwise, provides that. The existing `?: run` branch already sets the field to `View.GONE`, so a blank value can reach it without a second hiding path. Changing only the announcement's `?: ""` fallback would not help, because the separator before it is appended unconditionally. I also prefer not to alter the `BannerData` object itself, since normalising the value is only a display concern here.

Take the title "Update ready" with the description "  ". Today the field becomes visible with two spaces, and the announcement is the label, `announcePart`, "Update ready", `announcePart` and the two spaces. With the local value the field is `View.GONE` and the announcement stops after "Update ready". With the description "Restart to finish", the field shows that text and the announcement keeps all three parts with `announcePart` between them, exactly as now.

A description with real text plus surrounding spaces must pass through untrimmed, so I only test for blankness. The `let` block probably does more with the text than display it, and a blank description skips that too, which is reasonable because there is nothing to act on. Tests should cover null, "", "  " and ordinary text, checking both the visibility of `binding.desc` and the announced string. They should also show a banner with text first and a blank one afterwards, because the earlier text must not stay on screen.

@@ -112,7 +112,10 @@
 
         binding.title.text = bannerData.title
 
-        bannerData.description?.let {
+        // A blank description counts as missing, both for the field and for the announcement
+        // below.
+        val description = bannerData.description?.takeIf { it.isNotBlank() }
+        description?.let {
 
             binding.desc.visibility = View.VISIBLE
             binding.desc.text = it
@@ -126,7 +129,8 @@
             }
 
         } ?: run {
-            // Hiding the field keeps text from an earlier banner from showing.
+            // Reached for a null or blank description. Hiding the field keeps text from an
+            // earlier banner from showing.
             binding.desc.visibility = View.GONE
         }
 
@@ -146,8 +150,14 @@
         }
         val announcePart = String(partCodes, 0, partLength)
         // The announcement is the alert label, then the title, then the description, with
-        // announcePart between them; a null description adds nothing.
-        binding.rootView.announceForAccessibility(alertLabel + announcePart + bannerData.title + announcePart + (bannerData.description ?: ""))
+        // announcePart between them. Without a description it ends at the title, so that no
+        // separator trails behind it.
+        val announcement = if (description == null) {
+            alertLabel + announcePart + bannerData.title
+        } else {
+            alertLabel + announcePart + bannerData.title + announcePart + description
+        }
+        binding.rootView.announceForAccessibility(announcement)
         binding.alertIcon.setImageResource(bannerData.icon)
 
         // Resolves the colour resources by invoking an obfuscated method on the container's context.
